The outbound history list only applies the amount-visibility setting when a row is bound. Switching it after rows are on screen leaves those rows with their old amount text. Amounts that should be hidden stay readable, or hidden amounts stay "*", until each row scrolls away and back. Changing the setting should update the amount column of every row already shown, straight away, without rebinding the rest of the row. Setting the value the list already has should do nothing. The way the list is created and configured today must keep working unchanged.

Today the adapter keeps a single boolean, isShowPricePermission, which defaults to true. Inside convert, the amount cell tv_termination_date gets either NumberUtils.fromat2 of the money or a literal "*", depending on that flag. setShowMoney only assigns the field. Its own doc comment says plainly that rows already on screen keep their amount text until they are rebound. So the flag is read only at bind time, and nothing tells the RecyclerView that bound rows have become stale.

The one caller I know of calls setShowMoney right after constructing the adapter, with the result of a permission lookup. That order happens to work because nothing is bound yet. As soon as anything flips the flag later, for example a permission refresh, the list shows a mix. Rows bound before the change use the old rule and rows bound after use the new one. For a value that is masked on purpose, a stale unmasked amount is the worse of the two cases.

The obvious fix is to call notifyDataSetChanged from setShowMoney. I don't want that. It throws away item animations and rebinds every field of every row, status badge included, just to change one TextView. BaseQuickAdapter supports partial binds through payloads. notifyItemRangeChanged with a payload routes to the three-argument convert overload, and the plain convert runs only when the payload list is empty. So I send a private marker object, PAYLOAD_MONEY, and in the payload overload I redraw only the amount cell. A plain new Object() is enough for the marker, because it is compared by identity and never leaves the class.

To keep the two bind paths from drifting apart, the amount expression moves into a private bindMoney method. The full convert calls that method where it used to set the text inline, and the payload path calls it too. The masking rule then lives in one place. The "*" placeholder and the fromat2 formatting stay exactly as they are.

There are some edge cases. RecyclerView can merge payloads from several notifications into one bind, and other code might someday send a payload of its own. So the overload checks every payload. If any entry is not PAYLOAD_MONEY, it falls back to the full convert, which also draws the amount. Otherwise it runs bindMoney alone. The notified range has to start after any header views, so the start position is getHeaderLayoutCount() and the count is getData().size(). If the list is empty I skip the notification. If the new value equals the current one, setShowMoney returns early, so repeated calls with the same permission cause no rebinds.

The existing call right after construction still works. Since the default is true, a true result from the permission lookup is now a no-op. A false result assigns the field and fires notifyItemRangeChanged on an adapter that probably has no RecyclerView attached yet. With no observers registered, that notification does nothing, and the first real bind reads the new flag. The constructor, the method name and its parameter stay the same, so the call site compiles and behaves as before.

Here is an example. Take a row already on screen with money 12.5, bound while the flag was true, so its amount cell holds the fromat2 text. Under the present code, setShowMoney(false) leaves that text in place until the row is recycled. Under the new code, the call changes the field, notifies the data range with PAYLOAD_MONEY, and the payload bind sets the cell to "*" at once. The number, time, warehouse, note, quantity, creator and status views are not touched. Calling setShowMoney(false) a second time returns before notifying, so nothing is rebound.

The comments need updating to match. The file header currently says the flag is read by every later bind. It should now say that a change also redraws the amount on rows already bound. The setShowMoney doc comment describes exactly the behaviour that goes away, so it has to be rewritten to cover the immediate redraw and the no-op for an unchanged value. The field's own comment stays accurate.

A test should pin down three things. First, after binding rows with the flag true, setShowMoney(false) results in "*" in tv_termination_date for visible rows without scrolling. Second, the status badge and other cells keep their views and are not rebound. Third, calling setShowMoney with the current value does not notify the adapter. An adapter with a header should also be checked, to confirm the notified range starts at the first data row and not at the header.

@@ -1,7 +1,8 @@
 /*
  * Shows outbound history records in a list. Each row holds the record's number, time, warehouse,
  * note, quantity, amount and creator, plus a status badge. The amount is shown or masked according
- * to a flag that callers set through setShowMoney and that every later bind reads.
+ * to a flag that callers set through setShowMoney; a change to it redraws the amount on rows that
+ * are already bound.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -23,8 +24,26 @@
      * formatted value.
      */
     private boolean isShowPricePermission = true;
+    /**
+     * Payload sent when only the amount column has to be redrawn, so a change of the flag does not
+     * rebind the whole row.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     public OutboundHistoryAdapter(List<OutboundEntity.History> data) {
         super(R.layout.item_distribution_history_list, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OutboundEntity.History history, List<?> payloads) {
+        // Only the amount depends on the flag; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                convert(holder, history);
+                return;
+            }
+        }
+        bindMoney(holder, history);
     }
 
     @Override
@@ -34,7 +53,7 @@
         holder.setText(R.id.tv_adjust_for_form, CommonUtils.getString(history.getCkmc()));//仓库
         holder.setText(R.id.tv_adjust_term_form, CommonUtils.getString(history.getBz()));
         holder.setText(R.id.tv_starting_date, NumberUtils.fromat1(history.getNum()));//数量
-        holder.setText(R.id.tv_termination_date, isShowPricePermission ? NumberUtils.fromat2(history.getMoney()) : "*");//金额
+        bindMoney(holder, history);//金额
         holder.setText(R.id.tv_zr_name, CommonUtils.getString(history.getZdr()));//制单人
         TextView tv_storehouse = (TextView) holder.getView(R.id.tv_storehouse);
         // The receiving-warehouse label is written in code on every bind, replacing whatever text
@@ -64,11 +83,21 @@
         }
     }
 
+    private void bindMoney(BaseViewHolder holder, OutboundEntity.History history) {
+        holder.setText(R.id.tv_termination_date, isShowPricePermission ? NumberUtils.fromat2(history.getMoney()) : "*");
+    }
+
     /**
-     * Only rows bound after this call pick up the new value. Rows already on screen keep their
-     * amount text until they are rebound.
+     * Rows already bound have their amount redrawn straight away; nothing else in the row is
+     * rebound. Setting the value the adapter already holds does nothing.
      */
     public void setShowMoney(boolean isShowPricePermission) {
+        if (this.isShowPricePermission == isShowPricePermission) {
+            return;
+        }
         this.isShowPricePermission = isShowPricePermission;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MONEY);
+        }
     }
 }
